The notification row renderer splits the row's logic between two places. The view holder looks up the channel icon, texts and options icon, but the outer renderer casts the generic holder in two methods and reaches into its private fields to fill them and to release the icon bitmap. The options tap handler is a deep nest of conditions that fetches the adapter twice. Each row's logic should live in the holder, with a flatter tap handler. Rows should look the same, recycling should release the same bitmap, and taps should go to the same renderer as now.

Right now the renderer works in two halves. The NotificationViewHolder constructor calls findViewById for icon_channel, channel, time, program_title, program_description and options, and stores them in private fields. The outer class then does all the work with them. onRecycled casts the incoming RendererViewHolder to NotificationViewHolder and calls releaseBitmap on its icon. bindView casts the holder again, casts the object to NotificationRecord, and sets five views through viewHolder.icon, viewHolder.channel and so on. Java allows the outer class to read the holder's private fields, but the result is that the knowledge of which view shows which field is spread across two classes. Both outer methods start with the same cast boilerplate.

The options listener has the opposite problem. It is an anonymous OnClickListener nested two conditions deep. It reads getPosition, compares it against RecyclerView.NO_POSITION, and calls NotificationRenderer.this.getAdapter() once to fetch the item. If the item is a NotificationRecord, it calls getAdapter() a second time to look up the renderer for the NotificationRecord type id and calls dispatchItemClick on it. The call to getRenderer sits on one very long line. The logic is correct, but it is hard to read.

My plan is to make the holder responsible for its own views. It gets a bind method that takes a NotificationRecord and fills the icon, channel name, time range, title and description. It gets a release method that frees the channel icon bitmap. It gets a private method that handles the options tap. The outer class keeps its overrides, because ViewRenderer calls them, but each one shrinks to a single cast and a call. bindView still calls super.bindView first, so whatever the base class does during binding still happens in the same order before the row's own views are filled.

I keep the field reads exactly as they are. icon.setChannel still receives channelName and iconChannel. channel and programDescription still go through ChipHelper.setTextOrHide. time still gets TimeRangeFormatter.formatDateRange(timeStart, timeEnd). programTitle still gets setText(title). Take a record with channelName "News", title "Evening Bulletin" and a null description. Today the channel view shows "News", the title view shows "Evening Bulletin", and setTextOrHide presumably hides the description view. After the change the same calls run with the same arguments, only from inside the holder, so the row looks identical. The comment about iconChannel being the icon's image source moves with the call it describes.

onRecycled also keeps its current behaviour. release calls icon.releaseBitmap() with no null check, so a layout without icon_channel still fails exactly as before. The comment that warns about this moves into release, because that is now where the unguarded call lives. I considered adding a null guard, but the task is to tidy the code, not to change what a broken layout does.

For the tap, the listener's onClick now only calls the holder's dispatch method. That method returns early when getPosition() equals NO_POSITION, which removes one level of nesting. It reads the adapter once into a local variable and uses it for both getItem and getRenderer. getPosition still resolves to the holder's own method. In the anonymous class it already resolved there, because OnClickListener has no such method. So the position the check sees does not change. Suppose the row is at position 3 and the adapter holds a NotificationRecord there. Today the record reaches dispatchItemClick on the renderer registered for that type id. After the change the same happens. Suppose a removal is in progress and getPosition reports NO_POSITION. Both versions ignore the tap, and the comment saying so stays beside the check. If the adapter happened to hold some other object at that index, both versions also do nothing.

The code suggests two simpler versions of the tap that I am rejecting. The first is to call this renderer's own dispatchItemClick instead of asking the adapter. The adapter registers a NotificationRenderer for NotificationRecord, so the two are probably the same object. But the adapter decides which renderer owns a type id, and I do not want a tidy-up to bypass that. The second is to remember the record passed to bind and dispatch that on tap. That would skip the adapter lookup, but it would also skip the NO_POSITION check, and the adapter's item could differ from the last bound record. Either one would change behaviour, so the adapter lookup stays.

I keep the optionsClickListener field, its name and its anonymous-class style. It is package-visible on a public nested class, and other code in the package could in principle rely on it. The listener is also an anonymous class already, so switching to a lambda would not match its style. The constructor still attaches the listener only when the layout has an options view, and the comment about visibility not being tied to isEnabled stays correct. bind, release and the dispatch helper can all be private. The outer class can call a nested class's private methods, and so can the anonymous listener.

The header comment at the top of the file describes bindView copying fields into views and onRecycled releasing the bitmap. After the change that description is misleading, so I rewrite it. The new text says the holder looks its views up once, fills them from a record and releases the bitmap, while the two overrides only hand the work over. The sentence about forwarding options taps to the renderer registered for NotificationRecord is still accurate and stays.

No imports change. ChipHelper, TimeRangeFormatter, RecyclerView and RendererAdapter are all still used, just from inside the holder. The public constructor, createViewHolder and the NotificationViewHolder class name stay the same, so registerRenderer(new NotificationRenderer(adapter)) in NotificationsFragment behaves as before.

A test should bind a record with a known channel name, title, time range and null description to a holder inflated from touch_renderer_notification. It should check the texts and the hidden description. A recycle should be checked to call releaseBitmap on the icon view. For taps, one case should click the options view on a row with a valid position holding a NotificationRecord and assert that the registered renderer receives dispatchItemClick with that record and view. A second case should click on a holder whose position is NO_POSITION and assert that nothing is dispatched.

@@ -1,9 +1,10 @@
 /*
  * Renders NotificationRecord rows in a single layout: channel icon, channel name, a formatted
- * start-to-end time, program title and an optional description. bindView copies the record's
- * fields into views that the holder looks up once. onRecycled releases the channel icon bitmap
- * when RecyclerView recycles the row. Tapping the options icon, when the layout has one, forwards
- * the record to the renderer registered for NotificationRecord.
+ * start-to-end time, program title and an optional description. The holder looks its views up
+ * once and owns both filling them from a record and releasing the channel icon bitmap when
+ * RecyclerView recycles the row; bindView and onRecycled only hand the work to it. Tapping the
+ * options icon, when the layout has one, forwards the record to the renderer registered for
+ * NotificationRecord.
  */
 package app.touch.renderers;
 
@@ -34,9 +35,7 @@
 
     @Override
     protected void onRecycled(RendererViewHolder holder) {
-        NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
-        // The layout must supply icon_channel, since the bitmap is released without a null check.
-        viewHolder.icon.releaseBitmap();
+        ((NotificationViewHolder) holder).release();
     }
 
     @Override
@@ -48,17 +47,7 @@
     @Override
     protected void bindView(Object object, RendererViewHolder holder) {
         super.bindView(object, holder);
-        NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
-        NotificationRecord notificationRecord = (NotificationRecord) object;
-        // iconChannel is handed to the icon view as its image source, together with the channel
-        // name.
-        viewHolder.icon.setChannel(notificationRecord.channelName,
-                notificationRecord.iconChannel);
-        ChipHelper.setTextOrHide(viewHolder.channel, notificationRecord.channelName);
-        viewHolder.time.setText(
-                TimeRangeFormatter.formatDateRange(notificationRecord.timeStart, notificationRecord.timeEnd));
-        viewHolder.programTitle.setText(notificationRecord.title);
-        ChipHelper.setTextOrHide(viewHolder.programDescription, notificationRecord.description);
+        ((NotificationViewHolder) holder).bind((NotificationRecord) object);
     }
 
     public class NotificationViewHolder extends RendererViewHolder {
@@ -73,16 +62,7 @@
 
             @Override
             public void onClick(View view) {
-                // A holder without an adapter position, for example during removal, ignores the
-                // tap.
-                int index = getPosition();
-                if (index != RecyclerView.NO_POSITION) {
-                    Object object = NotificationRenderer.this.getAdapter().getItem(index);
-                    if (object instanceof NotificationRecord) {
-                        NotificationRenderer.this.getAdapter().getRenderer(RendererAdapter.getTypeId(NotificationRecord.class))
-                                .dispatchItemClick(object, view);
-                    }
-                }
+                dispatchOptionsClick(view);
             }
         };
 
@@ -100,5 +80,36 @@
                 options.setOnClickListener(optionsClickListener);
             }
         }
+
+        private void bind(NotificationRecord notificationRecord) {
+            // iconChannel is handed to the icon view as its image source, together with the
+            // channel name.
+            icon.setChannel(notificationRecord.channelName, notificationRecord.iconChannel);
+            ChipHelper.setTextOrHide(channel, notificationRecord.channelName);
+            time.setText(TimeRangeFormatter.formatDateRange(notificationRecord.timeStart,
+                    notificationRecord.timeEnd));
+            programTitle.setText(notificationRecord.title);
+            ChipHelper.setTextOrHide(programDescription, notificationRecord.description);
+        }
+
+        private void release() {
+            // The layout must supply icon_channel, since the bitmap is released without a null
+            // check.
+            icon.releaseBitmap();
+        }
+
+        private void dispatchOptionsClick(View view) {
+            // A holder without an adapter position, for example during removal, ignores the tap.
+            int index = getPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RendererAdapter adapter = NotificationRenderer.this.getAdapter();
+            Object object = adapter.getItem(index);
+            if (object instanceof NotificationRecord) {
+                adapter.getRenderer(RendererAdapter.getTypeId(NotificationRecord.class))
+                        .dispatchItemClick(object, view);
+            }
+        }
     }
 }
